The detail-screen test covers only one path: a question that has a video, with a single question stored, deleted through the confirm dialog. Nothing checks that a question without a video still shows its date and subject with the player kept hidden. Nothing checks that deleting one question leaves the student's other questions alone. Both matter because the screen is opened for many stored questions, and a delete that hits the wrong row would go unnoticed. Please widen the test so it covers these cases, without weakening the checks it already makes.

Today the test class has one case. setUp logs the student in and stores a single question. The test then builds a Ctinfo from a JSON literal whose jyfid is that question's stored id and whose videos entry points at the stub server. It launches the activity with the Ctinfo as the ctinfo_content extra, checks tv_date, tv_subject and the player's visibility, clicks edit_more_view and the dialog's confirm_ok, and waits until the server map shows is_delete as "1" and the activity is finishing.

The JSON building, the launch and the two clicks all sit inline in that one method. Any second case would have to copy the long string literal, and its escaping is the most fragile part of the file. So before adding cases I move the launch into a helper, openDetail, which takes the stored map and a withVideo flag, and the two clicks into a confirmDelete helper. The existing test keeps every assertion it has now and calls these helpers. The JSON it produces with withVideo set is character for character the same string as today. For example, with a stored id of "7" it still contains "jyfid":"7" followed by the videos object carrying the server's url plus "v.mp4".

I add the videos part as a separate append rather than through a ternary with an empty alternative. That way the JSON is always visibly the questions object, plus an optional videos object, plus the closing brace. With withVideo false the string ends with the questions object's closing brace followed by the outer closing brace. The Ctinfo's videos field then stays unset.

The first new case uses that no-video Ctinfo. The existing comment says a videos entry makes the player visible, so its absence should leave the player in some other state. I can't be sure whether the activity uses GONE or INVISIBLE, so I assert only that the visibility is not View.VISIBLE. That pins the behaviour without tying the test to one of the two hidden states. The same case repeats the date and subject checks. The text fields must not depend on the video being there, and "2024-01-02" should still come out of "2024-01-02 10:00:00".

The second new case is about where the delete lands. It calls session.addQuestion("3", "4", false) so the student has two questions. It asserts that questionsOf now returns two entries, and that guards the rest of the case against a silent setup failure. Then it opens the detail screen for the entry at index 1 and confirms the delete. It waits, as the existing test does, until that entry's is_delete is "1" and the activity is finishing, and then asserts that the entry at index 0 does not have is_delete "1". I deliberately don't depend on which question sits at which index. Whichever one is second is the one deleted and the other must be untouched, so the list order does not matter.

The ordering of the final check matters. Checking the kept question before the await would pass trivially, because nothing has been sent yet. After the await the delete has demonstrably reached the server, so an untouched kept entry means the request carried only the one jyfid. This relies on questionsOf handing back the server's own maps, which the existing await comment already states. The maps are therefore live and reflect the server's later writes.

The new case declares throws Exception because setUp does the same around addQuestion, which probably throws a checked exception. I avoid naming the list type that questionsOf returns. I only call get and size on it, as the file already does with get, so nothing depends on its exact generic signature. assertNotEquals needs a new static import from org.junit.Assert. It is used both for the int visibility comparison and for the object comparison on is_delete.

Some comments also need to change. The header comment describes a single test that shows and deletes one question. It should now mention the no-video case and the two-question delete. The setUp comment says "the test reads back at index 0". It becomes a statement that each test reads that question, and that one test adds a second question.

I leave out a case for cancelling the dialog. The only dialog button the file refers to is confirm_ok, and I don't want to guess at another id. I also leave out odd date formats in jyfaddtime. The file shows nothing about how the activity trims the date beyond the one example, so such a test would rest on guesses rather than on behaviour the code commits to.

@@ -1,12 +1,14 @@
 /*
  * Shows a stored question in the detail screen and deletes it. setUp logs the student in and adds
- * one question through QuestionSession. The test builds a Ctinfo from JSON whose jyfid is that
+ * one question through QuestionSession. Each test builds a Ctinfo from JSON whose jyfid is a
  * question's server id and passes it as the ctinfo_content extra. The delete is confirmed in the
- * ConfirmDialog and checked on the server's stored map.
+ * ConfirmDialog and checked on the server's stored map. Further cases cover a question without a
+ * video and a delete that must leave the student's other question untouched.
  */
 package com.garririx.flawsweeper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +40,7 @@
     public void setUp() throws Exception {
         session = new QuestionSession();
         Stub.loginV2(AppApi.STUDENT_PHONE);
-        // Adds the single question that the test reads back at index 0.
+        // Adds the question that each test reads back; one test adds a second one itself.
         session.addQuestion("1", "2", false);
     }
 
@@ -51,24 +53,64 @@
     @Test
     public void aTextQuestionIsShownAndDeleted() {
         final Map<String, Object> stored = session.api.questionsOf(AppApi.STUDENT_PHONE).get(0);
-        // jyfid carries the stored id so the delete reaches this question, and the video URL
-        // points at the stub server.
-        ErrorListEntity.Ctinfo ctinfo = new Gson().fromJson("{\"questions\":{\"jyfid\":\"" + stored.get("id")
-                + "\",\"topichtml\":\"<p>1+1=?</p>\",\"answerthtml\":\"2\",\"subjectname\":\"数学\","
-                + "\"ctdatafrom\":\"课堂\",\"jyfaddtime\":\"2024-01-02 10:00:00\"},"
-                + "\"videos\":{\"video_url\":\"" + session.server.url() + "v.mp4\"}}", ErrorListEntity.Ctinfo.class);
-        Intent intent = new Intent(session.context, TextCtDetailActivity.class).putExtra("ctinfo_content", ctinfo);
-        final TextCtDetailActivity activity = Robolectric.buildActivity(TextCtDetailActivity.class, intent).setup().get();
+        final TextCtDetailActivity activity = openDetail(stored, true);
         // Only the date part of jyfaddtime is shown; the time of day is cut off.
         assertEquals("2024-01-02", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("数学", ((TextView) activity.findViewById(R.id.tv_subject)).getText().toString());
         // A videos entry in the Ctinfo makes the player visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player).getVisibility());
 
-        activity.findViewById(R.id.edit_more_view).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_ok).performClick();
+        confirmDelete(activity);
         // The await reads the server's own map on each check, so it sees is_delete become "1" and
         // then the screen finish.
         Stub.await(() -> "1".equals(stored.get("is_delete")) && activity.isFinishing());
     }
+
+    /** Without a videos entry the text fields are still filled, but the player is not shown. */
+    @Test
+    public void aTextQuestionWithoutVideoHidesThePlayer() {
+        Map<String, Object> stored = session.api.questionsOf(AppApi.STUDENT_PHONE).get(0);
+        TextCtDetailActivity activity = openDetail(stored, false);
+        assertEquals("2024-01-02", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("数学", ((TextView) activity.findViewById(R.id.tv_subject)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.video_player).getVisibility());
+    }
+
+    /** With two stored questions, the delete marks only the opened one and leaves the other alone. */
+    @Test
+    public void deletingOneQuestionLeavesTheOtherStored() throws Exception {
+        session.addQuestion("3", "4", false);
+        assertEquals(2, session.api.questionsOf(AppApi.STUDENT_PHONE).size());
+        final Map<String, Object> kept = session.api.questionsOf(AppApi.STUDENT_PHONE).get(0);
+        final Map<String, Object> deleted = session.api.questionsOf(AppApi.STUDENT_PHONE).get(1);
+        final TextCtDetailActivity activity = openDetail(deleted, true);
+
+        confirmDelete(activity);
+        Stub.await(() -> "1".equals(deleted.get("is_delete")) && activity.isFinishing());
+        // Checked only after the delete has reached the server, so an untouched entry means
+        // the request carried just the opened question's id.
+        assertNotEquals("1", kept.get("is_delete"));
+    }
+
+    /** Opens the detail screen for the stored question, with a stub-server video when withVideo is set. */
+    private TextCtDetailActivity openDetail(Map<String, Object> stored, boolean withVideo) {
+        // jyfid carries the stored id so the delete reaches this question, and the video URL
+        // points at the stub server.
+        String json = "{\"questions\":{\"jyfid\":\"" + stored.get("id")
+                + "\",\"topichtml\":\"<p>1+1=?</p>\",\"answerthtml\":\"2\",\"subjectname\":\"数学\","
+                + "\"ctdatafrom\":\"课堂\",\"jyfaddtime\":\"2024-01-02 10:00:00\"}";
+        if (withVideo) {
+            json += ",\"videos\":{\"video_url\":\"" + session.server.url() + "v.mp4\"}";
+        }
+        json += "}";
+        ErrorListEntity.Ctinfo ctinfo = new Gson().fromJson(json, ErrorListEntity.Ctinfo.class);
+        Intent intent = new Intent(session.context, TextCtDetailActivity.class).putExtra("ctinfo_content", ctinfo);
+        return Robolectric.buildActivity(TextCtDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the delete dialog from the more button and confirms it. */
+    private static void confirmDelete(TextCtDetailActivity activity) {
+        activity.findViewById(R.id.edit_more_view).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_ok).performClick();
+    }
 }
